The test helpers on the phone host can hang or quietly go on when the phone misbehaves. Moving the menu selection to an index it cannot reach loops forever. A stalled event queue makes the current screen be read before the queued events have run. Both should fail with a clear message.

`current()` posts a runnable through `callSerially` and waits on a latch for at most 10 seconds. It ignores the boolean that `await` returns. If the event queue is stuck behind a long or deadlocked callback, the helper returns `getCurrent()` anyway. That breaks the promise in its own comment, "once the events queued so far have run". A test then asserts against a screen from before the events it meant to wait for, and the failure points at the wrong thing. The fix is to check the result and raise an `AssertionError` naming the screen that is showing. Tests already use that exception for a screen that never appears. `await(Class)` calls `current()` in its loop, so a stalled queue now stops that loop at once instead of polling on stale screens.

`moveTo` has two while loops, one pressing -1 while `ItemMenuCanvas.selectedIndex` is above the target and one pressing -2 while it is below. Neither loop checks that a press actually moves the selection. The comment says the valid range runs from -1 to the list's length. Take a list of 3 items and ask for index 5. The selection climbs to 3, and the next -2 either leaves it at 3 or wraps it round. Either way the second loop never ends and the test run hangs with no message. The same happens going up past -1. It also happens if the canvas stops acting on a key, say while another screen is current.

I keep the two loops and their order, so any call that works today still ends on the same index. Each press goes through one small helper that records the index before and after. If a -1 press does not lower the index, or a -2 press does not raise it, the helper fails with "key -2 moved the selection from 3 to 3" or similar. A wrap counts as the wrong way and fails at once. I don't fail on overshoot, because the original loops tolerate it and some callers may rely on that.

For a test, moving to an index one beyond the ads should now end with an `AssertionError` rather than hang. Moving to 0 from the top ad still needs exactly one -2 press.

@@ -124,7 +124,8 @@
     AppController.midlet.display.callSerially(new Runnable() {
       public void run() { done.countDown(); }
     });
-    done.await(10, TimeUnit.SECONDS);
+    if (!done.await(10, TimeUnit.SECONDS))
+      throw new AssertionError("events still queued after 10 seconds; showing " + AppController.midlet.display.getCurrent());
     return AppController.midlet.display.getCurrent();
   }
 
@@ -185,9 +186,19 @@
   {
     paint(canvas);
     while (ItemMenuCanvas.selectedIndex > index)
-      keys(canvas, -1);
+      step(canvas, -1);
     while (ItemMenuCanvas.selectedIndex < index)
-      keys(canvas, -2);
+      step(canvas, -2);
+  }
+
+  /** Presses -1 or -2 once, and fails unless the selection moves down or up by it. */
+  private static void step(MainCanvas canvas, int code)
+  {
+    int before = ItemMenuCanvas.selectedIndex;
+    keys(canvas, code);
+    int after = ItemMenuCanvas.selectedIndex;
+    if (code == -1 ? after >= before : after <= before)
+      throw new AssertionError("key " + code + " moved the selection from " + before + " to " + after);
   }
 
   static Image paint(MainCanvas canvas)
